The login and verification tests spell out the same "fill two fields, press a button" steps by hand again and again. That makes each scenario hard to read and easy to get subtly wrong. The tests should read as one call per user action, with every existing check kept.

The class already has a `register(account, password)` helper that types both fields and clicks the register button. The login and verification steps have no such helper. So `loginTellsRealNameAndAdultOnceVerified` and `verificationTellsAdultFromMinor` repeat `type(R.id.password, …)` followed by `click(R.id.login_button)`, and `type(R.id.name, …)`, `type(R.id.idNumber, …)` followed by `click(R.id.verify)`. Some verify clicks also depend on field values left over from earlier lines. The third verification in the Carol test changes only the ID number and relies on the name still reading "Carol#1". You have to trace the screen state by eye to know what is submitted.

The screen has three "fill fields, press button" actions. I want one helper per action, so each step in a test is a single call that names everything it submits. Register and login fill the same two fields and differ only in the button, so both go through one `submit(account, password, button)`. `register` keeps its name and signature. `verify(name, idNumber)` covers the verification form. I considered adding only a password-typing helper for login, but passing the account as well mirrors `register` and makes each login self-contained.

Behaviour must not change, and no check may be loosened. Retyping a field with the value it already holds is harmless. For example, `login("bob", "se")` types "bob" over "bob" and then "se", which is exactly what the screen held before the old click. In the Carol test, `verify("Carol#1", MINOR_ID)` retypes the same name and changes only the ID, matching the old sequence. Every assertion keeps its expected text: "wrong account or password", the two `endsWith` suffixes, "not logged in", `str_verified` and `str_childHint`. The comments about '&' and '#' encoding still hold, because the same passwords and names are submitted.

Each helper still goes through `click`, so the toast is reset, the main looper is idled and the latest toast is returned, exactly as before. The helpers only route these steps through shared code, so no other tests need changes.

@@ -68,10 +68,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String register(String account, String password) {
+    private String submit(String account, String password, int button) {
         type(R.id.account, account);
         type(R.id.password, password);
-        return click(R.id.register);
+        return click(button);
+    }
+
+    private String register(String account, String password) {
+        return submit(account, password, R.id.register);
+    }
+
+    private String login(String account, String password) {
+        return submit(account, password, R.id.login_button);
+    }
+
+    private String verify(String name, String idNumber) {
+        type(R.id.name, name);
+        type(R.id.idNumber, idNumber);
+        return click(R.id.verify);
     }
 
     @Test
@@ -100,27 +114,20 @@
         // An unencoded '&' would split the password into a second parameter, so the later login
         // would fail.
         register("bob", "se&cret");
-        type(R.id.password, "se");
-        assertEquals("wrong account or password", click(R.id.login_button));
-        type(R.id.password, "se&cret");
-        assertTrue(click(R.id.login_button).endsWith("IsRealName: false, AdultFlag: -1"));
-        type(R.id.name, "Bob");
-        type(R.id.idNumber, ADULT_ID);
-        click(R.id.verify);
-        assertTrue(click(R.id.login_button).endsWith("IsRealName: true, AdultFlag: 1"));
+        assertEquals("wrong account or password", login("bob", "se"));
+        assertTrue(login("bob", "se&cret").endsWith("IsRealName: false, AdultFlag: -1"));
+        verify("Bob", ADULT_ID);
+        assertTrue(login("bob", "se&cret").endsWith("IsRealName: true, AdultFlag: 1"));
     }
 
     @Test
     public void verificationTellsAdultFromMinor() {
         // Clears any SID left by earlier tests, so the server sees no session.
         GlobalConst.SID = "";
-        type(R.id.name, "Carol#1");
-        type(R.id.idNumber, ADULT_ID);
-        assertEquals("not logged in", click(R.id.verify));
+        assertEquals("not logged in", verify("Carol#1", ADULT_ID));
         register("carol", "secret");
-        assertEquals(screen.getString(R.string.str_verified), click(R.id.verify));
-        type(R.id.idNumber, MINOR_ID);
-        assertEquals(screen.getString(R.string.str_childHint), click(R.id.verify));
+        assertEquals(screen.getString(R.string.str_verified), verify("Carol#1", ADULT_ID));
+        assertEquals(screen.getString(R.string.str_childHint), verify("Carol#1", MINOR_ID));
     }
 
     @Test
